Panels and tier listeners registered with the market data hub are run whenever any symbol's volume spread tiers arrive. A DOM or order dialog showing one symbol cannot tell which symbol changed, so it recomputes and redraws on every tier message for every other symbol as well. With many symbols streaming tiers, that is wasted work on the caller's thread. Panels and tier listeners should be able to register for one symbol and run only when that symbol's tiers change. Existing registrations keep their current behaviour, and unregistering still stops a refresher wherever it was registered.

Today the hub keeps two flat lists, `panels` and `tierListeners`, both `CopyOnWriteArrayList<Runnable>`. At the end of `applyVolumeSpreadTiers`, after the symbol's tiers have been stored or removed, it runs every panel and then every tier listener. The runnables get no argument, so nothing tells them which symbol the message was for. The class comment says as much: registered panels and tier listeners run whenever tiers change.

The callers are per-symbol views. The DOM panel asks `spreadFor(symbol, vol)` and `volumeTiers(symbol)` for its own symbol. The new-order dialog asks `getTierOffsets(currentSymbol, vol)`. When a message for another symbol arrives, both still rebuild from lookups whose results have not changed. For example, if a DOM shows "HUB_EURUSD" and the broker sends tiers for "HUB_GBPUSD", the DOM's refresher runs, calls `spreadFor("HUB_EURUSD", 7.0)`, gets the same {0.0003, 0.0004} it had before, and redraws anyway. Across many symbols, each tier message costs every open view a refresh, and that happens on the connection's thread.

Passing the symbol to the callbacks would need a new callback type, such as a `Consumer<String>`, and every existing `Runnable` registration would have to change or be wrapped. The `Runnable` contract is used by the DOM, the dialog and the test, so I want to keep it. Instead I will let a caller state its symbol at registration time. That means two overloads, `register(String symbol, Runnable)` and `addTierListener(String symbol, Runnable)`. The hub then only runs such an entry when the message's symbol equals the registered one. The unscoped overloads and the lists behind them stay exactly as they are.

For storage I will add a small private record pairing a symbol with its runnable, kept in two more `CopyOnWriteArrayList`s: one for scoped panels and one for scoped tier listeners. A map from symbol to list would also work. But the notification loop already walks lists, the number of registrations is small, and copy-on-write lists keep iteration safe while a callback unregisters itself. The dialog does exactly that when it finds its controller gone. A list of pairs also allows the same runnable to be registered for two symbols without any extra bookkeeping.

Removal is the part that needs care. `unregister(Runnable)` and `removeTierListener(Runnable)` are the only removal calls callers know. The dialog calls `removeTierListener(this)` from inside its listener, and the DOM calls `unregister(this)`. These must also drop scoped registrations, otherwise a panel registered for one symbol could never be removed. I will keep the existing `list.remove` calls and then also `removeIf` on the scoped list. The match uses `Objects.equals(runnable, entry.runnable())`, which has the same argument-first equality that `List.remove` uses. That keeps any custom `equals` on refresher classes behaving as it does now, and a null argument stays harmless. One difference is deliberate: `removeIf` drops every scoped entry with that runnable, so a refresher registered for several symbols disappears from all of them in one call. I will say so in the Javadoc. `Objects` needs an import.

In the notification, the order becomes: unscoped panels, then panels scoped to the message's symbol, then unscoped tier listeners, then scoped tier listeners. Panels still run before listeners, as they do now. The comparison is `symbol.equals(entry.symbol())`. By that point `symbol` has been checked to be non-empty, so a registration made with a null symbol never matches and never throws. Clearing a symbol with an empty `tiers` array still counts as a change for that symbol, so its scoped entries run after the removal. A message with an empty `symbol` still returns early and runs nothing, which is unchanged.

Taking the earlier example with the new lines: a refresher registered with `register("HUB_EURUSD", r)` does not run when the "HUB_GBPUSD" message is applied. A plain `register(r)` still runs, as before. When "HUB_EURUSD" tiers are applied, both run, the unscoped one first. Lookups such as `spreadFor("HUB_EURUSD", 4.99)` still return {0.0001, 0.0002}, because nothing about storage or tier selection changes.

The class Javadoc has to change, because its last sentence would otherwise claim that every registration runs on every change. I will reword it to say that unscoped registrations run for any symbol and scoped ones only for their own. The new overloads get short comments pointing at the unscoped forms.

Nothing outside the hub has to change for this to compile. Every existing call keeps its signature and its behaviour. The DOM and the dialog can move to the scoped overloads later, when they register with a known symbol. The dialog may change symbol while it is open, so it would have to remove and re-add its listener, and that still needs checking on its side. The scoped overloads add a public surface, but they do not touch the wire format of VOLUME_SPREAD_TIERS.

A test should apply tiers for one symbol and assert that a scoped panel and a scoped listener for another symbol do not run, while unscoped ones do. It should then apply tiers for the scoped symbol and assert that both scoped entries ran. A second case should register the same runnable for two symbols, call `unregister` once, apply tiers for either symbol, and assert it no longer runs. The same should be checked for `removeTierListener`. The existing assertions should pass untouched.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,8 @@
  *  "tiers":[{"threshold":1.0,"bidOffset":0.00002,"askOffset":0.00003}, ...]}</pre>
  * An order of a given volume is quoted at the raw bid minus, and the raw ask plus, the offsets of
  * the highest tier whose threshold the volume reaches; below the first tier there are no offsets.
- * Registered panels and tier listeners run (on the caller's thread) whenever tiers change.
+ * Registered panels and tier listeners run (on the caller's thread) whenever any symbol's tiers
+ * change; those registered for one symbol run only when that symbol's tiers change.
  */
 public final class MarketDataHub {
 
@@ -29,6 +31,13 @@
     private static final List<Runnable> panels = new CopyOnWriteArrayList<>();
     private static final List<Runnable> tierListeners = new CopyOnWriteArrayList<>();
 
+    /** A panel refresher or tier listener that only cares about one symbol's tiers. */
+    private record ScopedRunnable(String symbol, Runnable runnable) {
+    }
+
+    private static final List<ScopedRunnable> symbolPanels = new CopyOnWriteArrayList<>();
+    private static final List<ScopedRunnable> symbolTierListeners = new CopyOnWriteArrayList<>();
+
     private MarketDataHub() {
     }
 
@@ -36,16 +45,30 @@
         panels.add(panelRefresher);
     }
 
+    /** Like {@link #register(Runnable)}, but the refresher runs only when {@code symbol}'s tiers change. */
+    public static void register(String symbol, Runnable panelRefresher) {
+        symbolPanels.add(new ScopedRunnable(symbol, panelRefresher));
+    }
+
+    /** Drops the refresher, including every symbol it was registered for. */
     public static void unregister(Runnable panelRefresher) {
         panels.remove(panelRefresher);
+        removeScoped(symbolPanels, panelRefresher);
     }
 
     public static void addTierListener(Runnable listener) {
         tierListeners.add(listener);
     }
 
+    /** Like {@link #addTierListener(Runnable)}, but the listener runs only when {@code symbol}'s tiers change. */
+    public static void addTierListener(String symbol, Runnable listener) {
+        symbolTierListeners.add(new ScopedRunnable(symbol, listener));
+    }
+
+    /** Drops the listener, including every symbol it was added for. */
     public static void removeTierListener(Runnable listener) {
         tierListeners.remove(listener);
+        removeScoped(symbolTierListeners, listener);
     }
 
     /** The symbol's tiers by ascending threshold; empty when it has none. */
@@ -92,6 +115,18 @@
             tiersBySymbol.put(symbol, Collections.unmodifiableList(tiers));
         }
         for (Runnable panel : panels) panel.run();
+        runFor(symbolPanels, symbol);
         for (Runnable listener : tierListeners) listener.run();
+        runFor(symbolTierListeners, symbol);
+    }
+
+    private static void runFor(List<ScopedRunnable> scoped, String symbol) {
+        for (ScopedRunnable s : scoped) {
+            if (symbol.equals(s.symbol())) s.runnable().run();
+        }
+    }
+
+    private static void removeScoped(List<ScopedRunnable> scoped, Runnable runnable) {
+        scoped.removeIf(s -> Objects.equals(runnable, s.runnable()));
     }
 }
